Every outgoing 0x305 message starts from a fixed 2000-byte buffer, whatever it carries. The id 3 reply sent for each answered challenge holds only a short response string, so most of that buffer is wasted. A challenge longer than the buffer makes it grow and copy several times. Buffer sizing should follow the actual contents while the bytes on the wire stay exactly as they are.

Right now toByteArray always builds a ByteArrayOutputStream with an initial capacity of 2000. It then writes four ints, an empty leading string, the challenge through writeBytes, and the userName and result strings through writeString. The common outgoing case is the id 3 message built when the mechanism's setToken is called. That message has no challenge, a null result and a userName of a few characters. For it the method allocates 2000 bytes, fills a few dozen, and then toByteArray copies that small slice into yet another array. At the other end, a message with a large challenge outgrows the 2000 bytes. ByteArrayOutputStream then doubles and copies its backing array, possibly more than once, before the final copy. In both cases the fixed constant is the cause, because it has nothing to do with what is being serialized.

I want to size the buffer from the fields before writing. A new estimateSize method adds up 16 bytes for the four header ints and the padded size of each variable part. paddedSize takes a payload length, rounds it up to a multiple of four and adds four for the length prefix. That matches the length-prefixed, four-byte-padded layout that the fromByteArray comment describes. For strings I use three bytes per char as an upper bound, because writeString probably encodes to UTF-8 or something no wider per char. A null field counts as an empty payload. The estimate only affects the initial capacity. If it is too small the stream still grows on its own, and if it is too large it costs a little memory. The bytes written and returned are identical either way, so the receiver and the server see no difference. I considered computing the exact encoded string length, but that would mean encoding every string twice just to size a buffer, which defeats the purpose.

Here are two examples. An id 3 reply with userName "123456", a null challenge and a null result gets 2000 bytes today. With the new lines it gets 16 + 4 + 4 + (4 + 20) + 4 = 52. A message carrying a 4096-byte challenge with null strings starts at 2000 today and must grow to hold at least 4116 bytes. With the new lines it starts at 16 + 4 + 4100 + 4 + 4 = 4128, with no reallocation.

For edge cases, every null field is treated as zero length, so the estimate never throws. The three-per-char multiplication would only overflow for strings above about 700 million chars, which this exchange never carries. No other code changes. The layout, fromByteArray, handle and the constructors stay untouched. I update the toByteArray comment to mention the sizing.

A test should serialize several messages, including id 3 with a short userName, one with a null challenge, and one with a multi-kilobyte challenge. Each result should round-trip through fromByteArray with the same msgId, challenge, userName and result as before. It should also check that the byte arrays equal what the fixed-capacity version produced.

@@ -50,6 +50,35 @@
     public void setUserName(String aValue)
     {
         userName = aValue;
+    }
+
+    /**
+     * Size of a length-prefixed field whose payload is padded to four bytes.
+     */
+    private static int paddedSize(int aLength)
+    {
+        return 4 + ((aLength + 3) & ~3);
+    }
+
+    /**
+     * Upper-bound size of a string field, allowing up to three encoded bytes per char.
+     */
+    private static int stringSize(String aValue)
+    {
+        return paddedSize(aValue == null ? 0 : aValue.length() * 3);
+    }
+
+    /**
+     * Initial buffer capacity for toByteArray, so small replies do not allocate a large buffer
+     * and large challenges do not force the stream to grow and copy.
+     */
+    private int estimateSize()
+    {
+        return 16
+            + paddedSize(0)
+            + paddedSize(challenge == null ? 0 : challenge.length)
+            + stringSize(this.userName)
+            + stringSize(result);
     }
 
     public void reset()
@@ -94,11 +123,12 @@
 
     /**
      * Mirrors fromByteArray: version 1, type 0x305, subtype 1, the id, and a zero-length leading
-     * string for null, followed by the challenge, userName and result.
+     * string for null, followed by the challenge, userName and result. The buffer is sized
+     * from the fields up front; the stream still grows if the estimate falls short.
      */
     public byte[] toByteArray()
     {
-        ByteArrayOutputStream wIOStream = new ByteArrayOutputStream(2000);
+        ByteArrayOutputStream wIOStream = new ByteArrayOutputStream(estimateSize());
         try
         {
             writeInt(wIOStream, 1);     // version
